The merchant test URL lookup reports results the caller cannot rely on. A reply whose status is successful is reported as a success even when it has no usable test URL, for example an empty string or a null value. The caller then gets "success" with nothing to open. When the request fails or the encryption key refresh fails, the result comes back with an empty merchant id, so the caller cannot tell which merchant the failure belongs to. Success should mean that a usable URL came back. Every result, including failures, should carry the merchant it was requested for.

The presenter sends one merchant id in an "id_orgs" array and waits for one of three hooks. The hooks are onApiResponse, onCustomErrorListener and onRefreshEncryptionKeyError. On a reply it tries to read content.organizations[0].test_url into testUrl. It falls back to "" if any step throws a JSONException. It then passes isRequestSuccessful(responce), the stored merchantId and testUrl to the callback. Both error hooks call onResultCallback(false, "", ""). Today's comments call both behaviours intentional. Taken together, though, they make the callback contract weak.

The first weakness is that the success flag comes only from the reply status. The inline comment admits that true may arrive with an empty URL. A reply can have a good status and an organizations entry whose test_url is "". The caller then receives (true, merchantId, ""). Any caller that trusts the flag and tries to load or show the URL is working with nothing. The caller is the merchant list adapter, and it has no reason to check the URL again when the flag already says success. The flag should mean what it says.

There is a quieter variant of this. If test_url is present but JSON null, getString on the Android org.json implementation does not throw. It returns the text "null". The present code then reports (true, merchantId, "null"), a success with a string that is no URL at all. I want to treat a JSON null like a missing key. I check the key with isNull before reading it. isNull also returns true for a missing key. So an organization without test_url still ends with testUrl as "", as it does now, only without going through the exception.

The second weakness is in the error hooks. The instance already stores merchantId before sending the request, and the field comment says it is kept so the reply can be reported with its merchant. Yet both failure paths throw it away and send "". The adapter creates a fresh presenter per merchant and passes that merchant's id in. It probably uses the id from the callback to find the row the result belongs to, and a failure with "" matches no row. Reporting the stored id on failure costs nothing: the field is set in getTestUrlResponse before sendRequest is called, so it is always there by the time a hook fires. The URL stays "" on failure, and the flag stays false.

I considered a bigger change to the parsing. The presenter could search the organizations array for the entry whose id matches the requested merchant, rather than taking index 0. Only one id is sent, so the first entry is very probably the right one. I also do not know which field of an organization holds its id, and guessing a key name would rest on a server format I cannot confirm. So I keep the first-entry rule and say so in the comment. The fix is about how the result is classified, not how the organization is selected.

For the success rule I combine the two conditions. The reply counts as a success only when isRequestSuccessful(responce) is true and testUrl is not empty. I count a URL as usable only if it has non-whitespace content: a value of only spaces is as useless as "". I do not trim the value I hand back, though. A non-blank URL is passed on exactly as the server sent it, so callers that already get good URLs see the same strings as today. When the status is unsuccessful but a URL is present, the result stays (false, merchantId, url), exactly as now.

Two examples with merchant "m1" show the difference. First, a reply with a successful status and organizations [{"test_url": ""}] currently gives (true, "m1", ""). After the fix it gives (false, "m1", ""). Second, a network timeout through onCustomErrorListener currently gives (false, "", ""). After the fix it gives (false, "m1", ""). A normal successful reply with test_url "https://example.test/x" gives (true, "m1", "https://example.test/x") both before and after.

The comments have to follow the code. The file header says both error hooks report false with empty strings, which stops being true. The field comment should say that the error hooks also use the stored id. The comment above the parse should list null and blank values among the cases that leave the URL empty. The comment about the success flag has to be reversed. The comment in onCustomErrorListener about reporting an empty merchant id goes away. The callback interface, the method name getTestUrlResponse and the request body are unchanged, so the server protocol and the adapter's call still compile and behave as before apart from the intended flag and id.

A test should pin these cases down. A successful status with a non-blank test_url yields true with that exact URL. A successful status with "", with only whitespace, with JSON null, or with the key missing yields false, the requested id and "". An empty organizations array yields false. Both error hooks yield false, the requested id and "". An unsuccessful status with a URL present yields false and still passes the URL through, so that case shows the status check was kept alongside the new URL check.

@@ -1,7 +1,9 @@
 /*
  * Looks up the test URL of one merchant through the shared BaseApiRequest flow. The merchant id is
  * sent as a one-element "id_orgs" array, and the reply's content.organizations[0].test_url is
- * returned along with the stored merchant id. Both error hooks report false with empty strings.
+ * returned along with the stored merchant id. Success is only reported when the reply status is
+ * successful and a non-blank URL was found. Both error hooks report false with the stored merchant
+ * id and an empty URL.
  */
 package com.selrelor.secureid.secureid.api;
 
@@ -17,8 +19,8 @@
 
     private static final String TAG = "k";
     /**
-     * Kept between the request and onApiResponse so the reply can be reported with its merchant. A
-     * second call on the same instance overwrites it, along with the callback.
+     * Kept between the request and the response or error hooks so every result can be reported
+     * with its merchant. A second call on the same instance overwrites it, along with the callback.
      */
     private String merchantId;
     private TestUrlCallback callback;
@@ -36,28 +38,35 @@
         String testUrl = "";
         try {
             // Only the first organization is read. If "content", "organizations", the first entry
-            // or "test_url" is missing, the URL stays "".
-            testUrl = responce.getJSONObject("content").getJSONArray("organizations")
-                    .getJSONObject(0).getString("test_url");
+            // or "test_url" is missing, or "test_url" is null or blank, the URL stays "".
+            JSONObject organization = responce.getJSONObject("content")
+                    .getJSONArray("organizations").getJSONObject(0);
+            if (!organization.isNull("test_url")) {
+                String value = organization.getString("test_url");
+                if (!value.trim().isEmpty()) {
+                    testUrl = value;
+                }
+            }
 
             Logger.d(TAG, "url in getTesturl: " + testUrl);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The success flag comes from the reply status, not from whether a URL was found, so true
-        // may arrive with an empty URL.
-        callback.onResultCallback(isRequestSuccessful(responce), merchantId, testUrl);
+        // A reply only counts as a success when its status is successful and it carries a usable
+        // URL, so true never arrives with an empty URL.
+        boolean isSuccess = isRequestSuccessful(responce) && !testUrl.isEmpty();
+        callback.onResultCallback(isSuccess, merchantId, testUrl);
     }
 
     @Override
     protected void onCustomErrorListener(VolleyError error) {
-        // Errors report an empty merchant id rather than the stored one.
-        callback.onResultCallback(false, "", "");
+        // Errors report the stored merchant id so the caller knows which request failed.
+        callback.onResultCallback(false, merchantId, "");
     }
 
     @Override
     protected void onRefreshEncryptionKeyError(String message) {
-        callback.onResultCallback(false, "", "");
+        callback.onResultCallback(false, merchantId, "");
     }
 
     public void getTestUrlResponse(String url,String merchantId, TestUrlCallback callback) {
